The ritual helpers in this test can only ever build and use the anvil at one fixed spot. The main test's drop assertion compares against literal coordinates worked out for that spot. So nothing shows that the prize really floats above whichever anvil held the ritual, rather than at a place that happens to match. I want the helpers to take the anvil's position. I also want a separate case that runs one ritual at a different, raised anvil and checks that the prize appears above that anvil and not at the usual one. The main test should behave exactly as before.

Right now `prepare` sets the ancient anvil at `ANVIL` with `m_7731_`, and it builds the block hit for `m_7179_` from `Vec3.m_82512_(ANVIL)` and `ANVIL`. `ritual` then looks for the prize in `new AABB(ANVIL).m_82400_(1)`. All three uses are hard-wired to the one constant. The main test's position check, `assertEquals(new Vec3(0.5, 1.1, 3.5), drop.m_20182_())`, is a literal derived from `ANVIL` = (0, 0, 3). It matches the anvil's centre plus 0.5 on x and z and 1.1 above y 0. But a ceremony that always dropped at (0.5, 1.1, 3.5), or always used y 0, would pass just as well, because the only anvil ever tested sits at y 0.

The gap is in the helpers, so I give both `prepare` and `ritual` a `BlockPos at` parameter right after the world. `prepare` places the block at `at` and aims the hit result at `at`. `ritual` passes `at` on to `prepare` and grows its search box around `at`. The main test passes `ANVIL` to its `ritual` call inside the loop and to its `prepare` call for the refused Umbra sword. Its behaviour therefore stays exactly as it is, including the literal position check and the 36-tick emptiness check.

I considered keeping the old two-argument signatures and adding overloads that default to `ANVIL`. That only adds a second path through the helpers with no gain, because the methods are private and have exactly two callers in the main test. An explicit position at every call also makes it obvious which anvil each ritual runs at.

The new position is a second constant, `RAISED_ANVIL` = (2, 1, 0). It differs from `ANVIL` on every axis and sits one block higher, so the expected drop (2.5, 2.1, 0.5) cannot match by accident. The new case creates its own `TestWorld`. It moves the player to (0.5, 0, 0.5), the same spot the main test returns the owner to. The raised anvil is then a couple of blocks away, which should keep the opened menu valid. The menu's reach check is probably a distance test against the block, so a far-off position would risk the menu closing before the clicks land.

One ritual is enough here because position does not depend on the roll. Execute is removed both on a win and on a loss, and the drop should float without gravity at the anvil's centre either way. So the case asserts the position, `m_20068_` and `m_20147_`, and the absence of Execute. It does not assert Resonance, which only appears on a win. It then checks that the box grown by 1 around `ANVIL` holds no item entity. In this fresh world nothing was ever placed there, so any item in that box would come from a ceremony that ignores where its anvil stands. It discards the drop at the end, the same way the loop does.

Take the Execute sword as an example. Today, with `ANVIL`, the prize is expected at (0.5, 1.1, 3.5) and searched for in x −1..2, y −1..2, z 2..5. With `RAISED_ANVIL`, the search box becomes x 1..4, y 0..3, z −1..2 and the prize is expected at (2.5, 2.1, 0.5). That point lies outside the `ANVIL` box because z 0.5 is below 2, so the two boxes cannot both see the same drop. A ceremony that dropped at the fixed spot would fail in `ritual`'s one-item check around the raised anvil, before the new emptiness check is reached.

Several comments become false once the helpers take a position. The file header says `prepare` opens "the anvil at ANVIL", and the constant's javadoc says every ritual uses it. I reword both to say the position is given, with `ANVIL` used by the main test. I add a sentence to the header for the second case and write a short javadoc for the new constant. The comment in `prepare` about replacing whatever block is there now refers to the given position. The main test's comment about the prize at y 0 stays true because that test still uses `ANVIL`.

No check is loosened. Every assertion in the main test keeps its values and messages, and the ritual helper still enforces the menu closing, the emptied inventory, the 36-tick delay and exactly one drop. It now does so at whichever anvil the caller names.

@@ -1,11 +1,13 @@
 /*
  * Runs the secret ritual at the ancient anvil from the client side and checks its outcome on the
- * server. prepare places and opens the anvil at ANVIL, picks the tab and the secret toggle by
+ * server. prepare places and opens the anvil at the given position, ANVIL in the main test, picks
+ * the tab and the secret toggle by
  * button clicks, and moves gear, template and crystal in. ritual takes the result, waits out the
  * 36-tick ceremony and returns the single item entity left above the anvil. The main test repeats
  * rituals until both outcomes appear. It then checks pickup by the owner only, the ledger's
  * refusal of a second weapon secret, and that the reveal flag reaches the client at login, respawn
- * and dimension change.
+ * and dimension change. A second test runs one ritual at a raised anvil elsewhere and checks that
+ * the prize floats above that anvil.
  */
 package com.fendaza.enchantments.secret;
 
@@ -47,19 +49,22 @@
 
 class SecretRitualTest {
     /**
-     * Every ritual uses this position, and the prize is searched for in a box grown by 1 around
-     * it.
+     * The main test's rituals use this position. Each ritual searches for the prize in a box grown
+     * by 1 around whichever anvil it runs at.
      */
     private static final BlockPos ANVIL = new BlockPos(0, 0, 3);
 
-    /** The player opens the anvil, and through the client picks the secret ritual and puts in gear, template and crystal. */
-    private static AncientAnvilMenu prepare(TestWorld w, ItemStack gear) {
+    /** A second anvil, off ANVIL on every axis and one block higher, for the placement test. */
+    private static final BlockPos RAISED_ANVIL = new BlockPos(2, 1, 0);
+
+    /** The player opens the anvil at at, and through the client picks the secret ritual and puts in gear, template and crystal. */
+    private static AncientAnvilMenu prepare(TestWorld w, BlockPos at, ItemStack gear) {
         ServerPlayer p = w.player;
         p.f_36078_ = 1000;
-        // The anvil is placed anew on each prepare, replacing whatever block is there.
-        w.level.m_7731_(ANVIL, ModBlocks.ANCIENT_ANVIL.get().m_49966_(), 3);
+        // The anvil is placed anew at at on each prepare, replacing whatever block is there.
+        w.level.m_7731_(at, ModBlocks.ANCIENT_ANVIL.get().m_49966_(), 3);
         p.f_8941_.m_7179_(p, w.level, p.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(ANVIL), Direction.UP, ANVIL, false));
+                new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false));
         // The cast throws ClassCastException if the click did not open an AncientAnvilMenu.
         AncientAnvilMenu menu = (AncientAnvilMenu) p.f_36096_;
         MultiPlayerGameMode client = Minecraft.m_91087_().f_91072_;
@@ -75,15 +80,15 @@
         return menu;
     }
 
-    /** A full ritual: the result taken by the click, the 36-tick ceremony; answers the prize floating above the anvil. */
-    private static ItemEntity ritual(TestWorld w, ItemStack gear, ClickType take) {
-        AncientAnvilMenu menu = prepare(w, gear);
+    /** A full ritual at at: the result taken by the click, the 36-tick ceremony; answers the prize floating above that anvil. */
+    private static ItemEntity ritual(TestWorld w, BlockPos at, ItemStack gear, ClickType take) {
+        AncientAnvilMenu menu = prepare(w, at, gear);
         // Menu slot 6 holds the result, and the click type decides whether it is picked up or
         // quick-moved.
         Minecraft.m_91087_().f_91072_.handleInventoryMouseClick(menu.f_38840_, 6, 0, take);
         assertTrue(w.player.f_36096_ == w.player.f_36095_, "the menu closes");
         assertTrue(w.player.m_150109_().m_7983_(), "gear, template and crystal are spent");
-        AABB above = new AABB(ANVIL).m_82400_(1);
+        AABB above = new AABB(at).m_82400_(1);
         w.server.tick(36);
         // At tick 36 the box is still empty; one tick later it must hold exactly one item.
         assertTrue(w.level.m_45976_(ItemEntity.class, above).isEmpty(), "the ceremony lasts 36 ticks");
@@ -108,7 +113,7 @@
         // million, so the loop almost always sees both outcomes.
         for (int i = 0; i < 60 && !(won && lost); i++) { // the weapon roll wins 20 % of the time
             // Even i takes the result with PICKUP and odd i with QUICK_MOVE, so both ways are run.
-            ItemEntity drop = ritual(w, TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.EXECUTE.get(), 1),
+            ItemEntity drop = ritual(w, ANVIL, TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.EXECUTE.get(), 1),
                     i % 2 == 0 ? ClickType.PICKUP : ClickType.QUICK_MOVE);
             assertTrue(SecretReveal.isRevealed(p) && SecretReveal.isRevealedClient());
             // The prize floats at the anvil's centre, x and z plus 0.5, at 1.1 above its y of 0.
@@ -147,7 +152,7 @@
 
         // A second weapon secret, Umbra, is refused: the menu names Resonance as the blocker and
         // slot 6 stays empty.
-        AncientAnvilMenu menu = prepare(w, TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.UMBRA.get(), 1));
+        AncientAnvilMenu menu = prepare(w, ANVIL, TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.UMBRA.get(), 1));
         assertEquals(ModEnchantments.RESONANCE.get(), menu.getSecretBlockedBy());
         assertFalse(menu.m_38853_(6).m_6657_(), "no result");
         p.m_6915_();
@@ -163,4 +168,21 @@
         fresh.m_8999_(w.server.m_129880_(Level.f_46429_), 0, 64, 0, 0, 0);
         assertTrue(SecretReveal.isRevealedClient(), "synced at dimension change");
     }
+
+    @Test
+    void ritualAtAnotherAnvilDropsThePrizeAboveThatAnvil() {
+        TestWorld w = TestWorld.create();
+        // The player stands near the origin, within reach of the raised anvil's menu.
+        w.player.m_6021_(0.5, 0, 0.5);
+        ItemEntity drop = ritual(w, RAISED_ANVIL,
+                TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.EXECUTE.get(), 1), ClickType.PICKUP);
+        // Win or lose, the prize floats at RAISED_ANVIL's centre, x and z plus 0.5, at 1.1 above
+        // its y of 1.
+        assertEquals(new Vec3(2.5, 2.1, 0.5), drop.m_20182_());
+        assertTrue(drop.m_20068_() && drop.m_20147_());
+        assertFalse(has(drop.m_32055_(), ModEnchantments.EXECUTE.get()));
+        assertTrue(w.level.m_45976_(ItemEntity.class, new AABB(ANVIL).m_82400_(1)).isEmpty(),
+                "nothing is dropped at the main test's anvil");
+        drop.m_146870_();
+    }
 }
